When playback fails, the text on screen often gives the wrong reason. The PiP window ends with "cut by the provider" after its last retry even when the connection timed out or the device cannot decode the format. The overlay panel says the title "is not responding right now" for every error. Viewers cannot tell a network fault from a bad stream. Both places should give the cause that the player's error code supports, in French and English, and keep today's wording when the code says nothing clearer. The panel should also show the error code. Retry behaviour must not change.

The player hands onPlayerError a PlaybackException with a numeric errorCode, and two of the owners turn that error into text a viewer reads. Neither makes much use of the code. The PiP branch looks at it only to catch the range from 4000 up to but not including 5000, and the overlay branch does not look at it at all when it picks its hint. The information is already in hand and gets lost at the last step.

In the PiP branch, an error that gets past the format check goes through a counter. While retryCount is below 3 the viewer sees a retry notice and a task is queued for 4000 ms later. Once the count is spent the viewer sees "cut by the provider", or its French form. That sentence blames one party for everything. If the box has lost its network, the provider has cut nothing, and the viewer is sent to the wrong place for help.

The format check has a gap of its own. It sits behind AppUtils.isEnabled(), so when that returns false a decoding error goes through the same three retries and also ends in "cut by the provider". I do not want to change when retries happen, because that gate probably exists for a reason. The closing sentence can still be right: by then the code has told us the device could not decode the stream.

The overlay panel has the opposite weakness. Its hint, "This title is not responding right now. Press Back.", suggests waiting and trying again later. For an unsupported format that is poor advice, since waiting will not help. For a failed connection it leaves out the one useful step, which is to check the network.

So I want a single reading of the error code that both places share. I put it in a small private enum, FailureCause, where each value carries a short notice for the PiP window and a longer hint for the panel. Keeping the texts beside the cause means that a new cause cannot be added without all four strings, because the constructor demands them. Two separate chains of conditions, one per owner, would drift apart in time, and two callers with two sets of wording is already enough to justify one table.

The groups follow what the codes can honestly support. Codes 2001 and 2002 are a failed connection and a connection timeout, so they become CONNECTION. Codes 2003, 2004 and 2005 mean a wrong content type, a bad HTTP status and a missing file; in each case there was an answer but no playable title, so they share UNAVAILABLE. The 3000 range is about parsing and becomes UNREADABLE, and the 4000 range becomes FORMAT with exactly the bounds the PiP branch uses today. Code 1002 means that playback fell out of the live window, which gets its own wording.

Everything else stays OTHER, and OTHER holds today's two texts unchanged. I include 2000 there on purpose: it is the unspecified input/output error, and calling it a network fault would be a guess. I also keep unsupported containers, 3003, with the unreadable streams and not with FORMAT. A server that sends a web page where video was expected can probably end in that code too, and then blaming the device would be just as wrong as the present text.

I considered going further and reading the HTTP status out of the exception's cause chain, to tell a missing title from an overloaded server. That would tie this class to the data source's exception types for a fairly small gain in wording. The error code is stable and already used here, so I stop at that. Showing error.getMessage() to the viewer is the other tempting shortcut, but that text is technical, is not translated and may contain details that do not belong on a television screen.

The language choice needs care. The PiP branch writes the same steps out three times: take AppConfig.language, fall back to the default locale's language when it is blank, lower-case it, and test for a leading "fr". With the closing notice now depending on the cause, I move those steps into one private method, pipText, with the same calls in the same order. The panel uses UiUtils.pickText instead. That may well apply the same rule, but it still has to be checked, so I leave each place with the chooser it has now.

Take code 2002 in PiP with the language set to "en" and retryCount already at 3. Under the present lines the range check fails, the counter is not below 3, and the viewer reads "cut by the provider". Under the new lines FailureCause.of(2002) gives CONNECTION, the counter test goes the same way, and the viewer reads "cannot connect to the provider". With retryCount at 1, both versions raise it to 2, show "retrying…" and queue the same task.

Take code 4003 next. In PiP with AppUtils.isEnabled() true, the viewer gets "format not supported in PiP on this device" at once, before and after. With it false, the fourth error in a row now gives that same sentence and no longer blames the provider. On the overlay, 4003 today produces the hint about a title that is not responding; it will say that this device does not support the format and suggest picking another title. Code 2000 gives the old text in both places.

The panel also gains a third line with the raw code, such as "Code 4003". The cause groups several codes together, and the number keeps the exact one available to anybody who has to help the viewer. It is dimmer and smaller than the hint, so it does not compete with it. Because the new hints are longer than the old one, I cap the hint's width at 420 dp and centre its text, so that a long sentence wraps into a tidy block and does not stretch the box across the screen. The title stays "Playback failed" in every case.

The effect on the rest of the program should be small. The constructor keeps its signature, and the program builds this listener with kind 0 for the PiP helper and with kind 5 from TimeShifPlayer, so both keep compiling. The enum and pipText are private. The header comment does have to change, since it says that every private helper does nothing, which stops being true once pipText exists. The comments around the PiP notices also need to describe the new wording rule.

A test should pin the mapping at its edges: 1002, 2000, 2001, 2002, 2003, 2005, 2006, 2999, 3000, 3999, 4000, 4999 and 5000, with 2000, 2006, 2999 and 5000 all landing on today's texts. For PiP it should send four errors in a row and check that the first three show the retry notice and queue a task, while the fourth shows the notice for its own code and queues nothing. It should cover a format error with AppUtils.isEnabled() both ways, and a blank AppConfig.language under a French default locale. For the panel, it is enough to check the hint and the code line for one known code and one unknown code.

@@ -2,9 +2,10 @@
  * Routes player callbacks to one of seven owner classes, picked by the kind code given at
  * construction. Each acting handler casts target to the class for that kind. Only onPlayerError,
  * onPlaybackStateChanged, onLoadingChanged and onPlaybackParametersChanged do work, and every
- * other override and private helper does nothing. The error and state handlers share owner fields.
- * onPlayerError raises the PiP retry counter or builds a subtitle-overlay failure panel, and state
- * value 3 later resets that counter, removes the panel or cancels a live retry. A kind paired with
+ * other override and per-kind private callback does nothing. The error and state handlers share
+ * owner fields. onPlayerError raises the PiP retry counter or builds a subtitle-overlay failure
+ * panel, both worded by the FailureCause read from the error code, and state value 3 later resets
+ * that counter, removes the panel or cancels a live retry. A kind paired with
  * the wrong target fails only when one of those four handlers runs.
  */
 package app.tv;
@@ -44,6 +45,98 @@
  * fixed once built.
  */
 public final class PlayerListener implements PlayerEventSink {
+    /**
+     * Why playback failed, as far as the error code tells. Each cause carries the short notice for
+     * the PiP window and the longer hint for the overlay panel, French first and English second.
+     */
+    private enum FailureCause {
+        // The connection could not be opened, or it timed out.
+        CONNECTION(
+                "connexion au fournisseur impossible",
+                "cannot connect to the provider",
+                "Connexion impossible. V\u00e9rifiez le r\u00e9seau, puis appuyez sur Retour et r\u00e9essayez.",
+                "Could not connect. Check the network, then press Back and try again."),
+
+        // There was an answer, but not one that holds a playable title.
+        UNAVAILABLE(
+                "indisponible chez le fournisseur",
+                "not available from the provider",
+                "Le fournisseur ne propose pas ce titre pour le moment. Appuyez sur Retour.",
+                "The provider is not offering this title right now. Press Back."),
+
+        // Data arrived, but its container or manifest could not be parsed.
+        UNREADABLE(
+                "flux illisible",
+                "unreadable stream",
+                "Le flux re\u00e7u est illisible. Appuyez sur Retour et choisissez un autre titre.",
+                "The stream received cannot be read. Press Back and pick another title."),
+
+        // The stream was read, but this device could not decode it.
+        FORMAT(
+                "format non pris en charge en PiP sur cet appareil",
+                "format not supported in PiP on this device",
+                "Cet appareil ne prend pas en charge le format de ce titre. Appuyez sur Retour et choisissez un autre titre.",
+                "This device does not support the format of this title. Press Back and pick another title."),
+
+        // Playback fell out of the window that the live stream still offers.
+        BEHIND_LIVE(
+                "en retard sur le direct",
+                "behind the live stream",
+                "La lecture a pris trop de retard sur le direct. Appuyez sur Retour et relancez.",
+                "Playback fell too far behind the live stream. Press Back and start it again."),
+
+        // The code points to no clearer cause, so the wording stays general.
+        OTHER(
+                "coup\u00e9 par le fournisseur",
+                "cut by the provider",
+                "Ce titre ne r\u00e9pond pas pour le moment. Appuyez sur Retour.",
+                "This title is not responding right now. Press Back.");
+
+        final String pipFrench;
+        final String pipEnglish;
+        final String hintFrench;
+        final String hintEnglish;
+
+        FailureCause(String pipFrench, String pipEnglish, String hintFrench, String hintEnglish) {
+            this.pipFrench = pipFrench;
+            this.pipEnglish = pipEnglish;
+            this.hintFrench = hintFrench;
+            this.hintEnglish = hintEnglish;
+        }
+
+        /**
+         * Maps a PlaybackException error code to its cause. Codes that leave the cause open, such
+         * as the unspecified input/output error 2000, give OTHER.
+         */
+        static FailureCause of(int errorCode) {
+            switch (errorCode) {
+                // 1002
+                case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                    return BEHIND_LIVE;
+                // 2001 and 2002
+                case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+                case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                    return CONNECTION;
+                // 2003, 2004 and 2005
+                case PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE:
+                case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                    return UNAVAILABLE;
+                default:
+                    break;
+            }
+            // Parsing errors fill the 3000 range and decoding errors the 4000 range. An unsupported
+            // container counts as unreadable, because a stray web page can look like one.
+            if (3000 <= errorCode && errorCode < 4000) {
+                return UNREADABLE;
+            }
+            if (4000 <= errorCode && errorCode < 5000) {
+                return FORMAT;
+            }
+            return OTHER;
+        }
+    }
+
     // Selects whose callbacks this listener runs; target is that owner.
     public final int kind;
     public final Object target;
@@ -55,6 +148,23 @@
      * obj matches i, so a mismatch surfaces as a ClassCastException at the first acting callback.
      */
     public PlayerListener(int i, Object obj) { this.kind = i; this.target = obj; }
+
+    /**
+     * Picks the language of a PiP notice. The language comes from AppConfig.language, or from the
+     * default locale's language when that is blank. After StringUtils2.toLowerCase with
+     * Locale.ROOT, a value starting with fr picks the French text and any other the English one.
+     */
+    private static String pipText(String french, String english) {
+        String language = AppConfig.language;
+        if (StringUtils.isBlank(language)) {
+            language = Locale.getDefault().getLanguage();
+        }
+        final Locale root = Locale.ROOT;
+        if (StringOps.startsWith(StringUtils2.toLowerCase(root, "ROOT", language, root, "toLowerCase(...)"), "fr", false)) {
+            return french;
+        }
+        return english;
+    }
 
     // Empty callbacks, one per owner kind.
     private final void timelineChangedForPip(MediaItemHolder holder, int value) { }
@@ -510,31 +620,13 @@
                         pipController.pendingMessage = "";
                         pipController.refreshState();
                     } else {
-                        // When AppUtils.isEnabled() returns true, codes from 4000 through 4999 end
-                        // with a final message and return before the retry counter is touched.
-                        // Outside that range, or when disabled, the counter decides.
-                        if (AppUtils.isEnabled()) {
-                            int n = error.errorCode;
-                            if (4000 <= n && n < 5000) {
-                                // The language comes from AppConfig.language, or from the default
-                                // locale's language when that is blank. After
-                                // StringUtils2.toLowerCase with Locale.ROOT, a value starting with
-                                // fr picks the French text, so "fr" gives French and "en" English.
-                                // The two branches below repeat this choice.
-                                String s = AppConfig.language;
-                                if (StringUtils.isBlank(s)) {
-                                    s = Locale.getDefault().getLanguage();
-                                }
-                                final Locale root = Locale.ROOT;
-                                if (StringOps.startsWith(StringUtils2.toLowerCase(root, "ROOT", s, root, "toLowerCase(...)"), "fr", false)) {
-                                    s = "format non pris en charge en PiP sur cet appareil";
-                                }
-                                else {
-                                    s = "format not supported in PiP on this device";
-                                }
-                                pipController.showMessage(s);
-                                return;
-                            }
+                        final FailureCause cause = FailureCause.of(error.errorCode);
+                        // When AppUtils.isEnabled() returns true, a FORMAT cause (codes 4000
+                        // through 4999) ends with its notice and returns before the retry counter
+                        // is touched. For any other cause, or when disabled, the counter decides.
+                        if (AppUtils.isEnabled() && cause == FailureCause.FORMAT) {
+                            pipController.showMessage(pipText(cause.pipFrench, cause.pipEnglish));
+                            return;
                         }
                         // Retries are capped at three. retryCount goes 0→1→2→3 on the first three
                         // errors, each showing a retry notice and queueing a retry. The fourth
@@ -543,37 +635,16 @@
                         // 3.
                         if (pipController.retryCount < 3) {
                             ++pipController.retryCount;
-                            String s2 = AppConfig.language;
-                            if (StringUtils.isBlank(s2)) {
-                                s2 = Locale.getDefault().getLanguage();
-                            }
-                            final Locale root2 = Locale.ROOT;
-                            if (StringOps.startsWith(StringUtils2.toLowerCase(root2, "ROOT", s2, root2, "toLowerCase(...)"), "fr", false)) {
-                                s2 = "nouvel essai\u2026";
-                            }
-                            else {
-                                s2 = "retrying\u2026";
-                            }
-                            pipController.showMessage(s2);
+                            pipController.showMessage(pipText("nouvel essai\u2026", "retrying\u2026"));
                             // Queues RunnableTask with code 9 and this controller on the
                             // controller's handler, to run 4000 ms later.
                             pipController.handler.postDelayed(new RunnableTask(9, pipController), 4000L);
                         }
                         else {
                             // Retry budget spent: only the final notice is shown here, and no
-                            // further task is queued.
-                            String s3 = AppConfig.language;
-                            if (StringUtils.isBlank(s3)) {
-                                s3 = Locale.getDefault().getLanguage();
-                            }
-                            final Locale root3 = Locale.ROOT;
-                            if (StringOps.startsWith(StringUtils2.toLowerCase(root3, "ROOT", s3, root3, "toLowerCase(...)"), "fr", false)) {
-                                s3 = "coup\u00e9 par le fournisseur";
-                            }
-                            else {
-                                s3 = "cut by the provider";
-                            }
-                            pipController.showMessage(s3);
+                            // further task is queued. It names the cause of this last error, which
+                            // may differ from the errors that used up the retries.
+                            pipController.showMessage(pipText(cause.pipFrench, cause.pipEnglish));
                         }
                     }
                 }
@@ -618,7 +689,12 @@
                 textView.setTextSize(2, 17.0f);
                 linearLayout.addView(textView);
                 final TextView textView2 = new TextView(activity);
-                textView2.setText(UiUtils.pickText("Ce titre ne r\u00e9pond pas pour le moment. Appuyez sur Retour.", "This title is not responding right now. Press Back."));
+                // The hint follows the cause of the error. Its width is capped at 420 dp and its
+                // lines are centred, so a long hint wraps and does not stretch the panel.
+                final FailureCause cause = FailureCause.of(error.errorCode);
+                textView2.setText(UiUtils.pickText(cause.hintFrench, cause.hintEnglish));
+                textView2.setGravity(17);
+                textView2.setMaxWidth(UiUtils.dpToPx(activity, 420));
                 // -1275068417 is 0xB3FFFFFF, white at alpha 0xB3, so the hint reads dimmer than
                 // the title. It is 12.5 sp with a 6 dp gap above it.
                 textView2.setTextColor(-1275068417);
@@ -626,6 +702,15 @@
                 final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
                 layoutParams.topMargin = UiUtils.dpToPx(activity, 6);
                 linearLayout.addView(textView2, layoutParams);
+                // Several codes share one cause, so the last line gives the exact code. It reads
+                // the same in both languages and is dimmer (alpha 0x80) and smaller than the hint.
+                final TextView textView3 = new TextView(activity);
+                textView3.setText("Code " + error.errorCode);
+                textView3.setTextColor(0x80FFFFFF);
+                textView3.setTextSize(2, 11.0f);
+                final LinearLayout.LayoutParams codeParams = new LinearLayout.LayoutParams(-2, -2);
+                codeParams.topMargin = UiUtils.dpToPx(activity, 8);
+                linearLayout.addView(textView3, codeParams);
                 // Wrap-content (-2) params with gravity 17 centre the panel in root. Storing it in
                 // menuLayout lets state 3 remove it later and lets the next error replace it.
                 root.addView(linearLayout, new FrameLayout.LayoutParams(-2, -2, 17));
